In kind 0, invoke reads two values from the home view model's state flow through two long calls that are identical except for the selector number. Make the read exist once, so the two cannot drift apart, while the screen keeps receiving the same two values.

In the branch guarded by composer.R, tempState and tempState2 each come from a full call to androidx.compose.runtime.e.a. Both calls wrap activity.homeViewModel().stateFlow in a StateSelector and then pass false, null, composer, 48 and 2. The only difference is the selector, 4 in the first call and 5 in the second. That one meaningful number is buried in sixteen lines, and anyone who changes 48 or 2 in one call has to remember the other.

I want a private function, homeState, that takes the activity, the selector and the composer and makes this call. The two values then become homeState(activity, 4, composer) and homeState(activity, 5, composer), which matches the existing comment about selectors 4 and 5. Pulling only the state flow into a local would be smaller, but it would leave the five trailing arguments duplicated, and it would also call homeViewModel() once instead of twice. A loop over the selectors would force the results into a list and hide which value is which.

Order matters because both calls work on the same composer. For selector 4, the present code builds StateSelector(stateFlow, 4) and passes it with false, null, composer, 48 and 2. The new code builds the same selector and passes the same arguments, and selector 5 still follows it. Both calls stay inside the composer.R branch, so nothing is read when that check returns false. I leave the return type of homeState inferred, so tempState and tempState2 should keep the types they have today. The composer parameter is a GapComposer, which is probably what the local in invoke already is; compilation will confirm that.

Callers have nothing to adapt to, since the function is private and the signature of invoke stays as it is. A test worth having would give the flow a state in which the values behind selectors 4 and 5 differ, then check that each reaches the screen content in its own position. Swapping the two selectors is the one mistake this refactoring could plausibly introduce.

@@ -43,6 +43,13 @@
         this.changed = changed
     }
 
+    // Reads one value from the home view model's state flow. The selector decides which one.
+    private fun homeState(activity: HomeActivity, selector: Int, composer: GapComposer) =
+        androidx.compose.runtime.e.a(
+            StateSelector(activity.homeViewModel().stateFlow, selector),
+            false, null, composer, 48, 2
+        )
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,22 +63,8 @@
                 if (composer.R(dirty and 1, (dirty and 3) != 2)) {
                     // Selectors 4 and 5 read two separate values from the same state flow, and
                     // both go to BrowseScreenContent.
-                    val tempState = androidx.compose.runtime.e.a(
-                        StateSelector(activity.homeViewModel().stateFlow, 4),
-                        false,
-                        null,
-                        composer,
-                        48,
-                        2
-                    )
-                    val tempState2 = androidx.compose.runtime.e.a(
-                        StateSelector(activity.homeViewModel().stateFlow, 5),
-                        false,
-                        null,
-                        composer,
-                        48,
-                        2
-                    )
+                    val tempState = homeState(activity, 4, composer)
+                    val tempState2 = homeState(activity, 5, composer)
                     val iterateSurveyReporter = fragment.iterateSurveyReporter
                     // The report fires on each run of this branch. A missing page context is
                     // replaced by a new PageContext.
